Deleting a saved address opens a confirmation that asks whether to cancel an order. That is the wrong question, and it doesn't say which address is meant. The dialog should ask about deleting the address and name the person it belongs to, so the user can check before confirming.

Today `showConfirmDialog` takes only the address id. It inflates `dialog_delete` and sets the title to the fixed text "确定要取消订单吗?", which asks about cancelling an order. The same dialog is the only way into `deleteAddress`. The user deliberately taps the delete control on one row, then gets a question about something else that carries no detail of the row. With several similar addresses in the list, nothing on screen confirms which one is about to go.

The row's bean is already at hand where the dialog is opened: the delete listener in `getView` captures `bean`. The simplest route is to pass the name alongside the id and build the title from it. I am not passing the whole `AddressBean`. The confirm listener's use of the final `id` stays exactly as it is, and the dialog only needs a label. I use the name rather than the full address text because the title is probably a single short line in `dialog_delete`. A long address could be cut off or wrap badly, while a name stays short.

The name comes from the server's "name" field via `getString`. It should normally be present, but it could be empty. When it is null or empty, the title falls back to a generic "确定要删除该收货地址吗?" instead of printing a broken sentence. The method is private and has a single caller, so changing its parameter list touches nothing outside the activity. The comment describing the captured `id` needs a small update to say the name only labels the question. Cancel still just dismisses the dialog, and confirm still calls `deleteAddress(id)` and dismisses.

For a row whose name is "张三", the title currently reads "确定要取消订单吗?". Afterwards it reads "确定要删除张三的收货地址吗?". For a row with an empty name, it reads "确定要删除该收货地址吗?". A test should open the dialog from a row's delete control and check the title for both a named row and an empty-name row. It should also confirm that pressing confirm still sends the delete request with that row's id.

@@ -122,9 +122,9 @@
 	/**
 	 * 删除收货地址提示框
 	 */
-	private void showConfirmDialog(final String id) {
+	private void showConfirmDialog(final String id, String name) {
 		// id is captured as final so the confirm listener deletes the address this dialog was
-		// opened for; cancel only dismisses the dialog.
+		// opened for; name only labels the question. Cancel only dismisses the dialog.
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_delete, null);
 
@@ -133,7 +133,13 @@
 				.findViewById(R.id.dialog_confirm_cancel);
 		final TextView confirm = (TextView) view
 				.findViewById(R.id.dialog_confirm_confirm);
-		title.setText("确定要取消订单吗?");
+		// Name the address being deleted so the user can check it; fall back to a generic
+		// question when the server sent no name.
+		if (name == null || name.length() == 0) {
+			title.setText("确定要删除该收货地址吗?");
+		} else {
+			title.setText("确定要删除" + name + "的收货地址吗?");
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -381,8 +387,9 @@
 			holder.list_shanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete path always goes through the confirm dialog first.
-					showConfirmDialog(bean.getId());
+					// The delete path always goes through the confirm dialog first, which names
+					// the row's address so the user knows which one will be removed.
+					showConfirmDialog(bean.getId(), bean.getName());
 				}
 			});
 			holder.list_edit.setOnClickListener(new View.OnClickListener() {
